Launching this activity never produces any of the Hello output it exists to demonstrate. The printing methods can only be run from code that calls them by name, and the launching Intent has no way to ask for output. Launchers (a test, an adb command, another activity) should be able to pass an optional int extra named "hello_count" that prints that many Hello lines when the activity first starts. The count should be bounded so a large value cannot stall startup. Rotating the screen must not print them again. Without the extra, behaviour should stay exactly as it is.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello). None of the eighty-seven static printers is reached from the activity. The only way to get a Hello line out of a running app is to write code that calls sayHello01 or one of its siblings directly. The class is a hello demo, so the natural next step is to let whoever starts the activity ask for output without touching code. The Intent that launches an Activity is the standard channel for that kind of request.

I want an optional int extra under a public key, EXTRA_HELLO_COUNT with the value "hello_count". Launchers have to type the key, so it is a public constant. onCreate reads it with getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0). The default of 0 matters: if the extra is missing, nothing extra is printed, so every current launch behaves as before. I also check getIntent() for null before using it. An activity constructed outside the normal launch path can lack one, and the new feature should not be the thing that crashes there.

I considered putting the loop straight into onCreate. Instead I add a small static method, sayHelloTimes(int count), next to the sayHello group. It fits the file's pattern: static, usable without an activity instance, and writing through the existing printer. It calls sayHello01(null) in a loop. That is already documented as safe, because args is never read. Putting the count logic in a static method also lets a plain JVM test exercise it without an Android runtime. That matters because onCreate needs the framework.

The count gets clamped in two directions. Math.min(count, MAX_HELLO_COUNT) caps it at 100. onCreate runs on the main thread, and on a device each println goes to the system log, so a caller passing a huge number should not be able to hold up the first frame. The lower end needs no extra code. A loop running from 0 while i < times does nothing when times is zero or negative, so -2 and 0 both print nothing. The javadoc of sayHelloTimes states both bounds so the behaviour is not a surprise.

Recreation is the subtle case. The existing onCreate comment already notes that the method runs again after a configuration change, with a non-null savedInstanceState. The recreated instance gets the same Intent back. If I printed on every onCreate, rotating the device would repeat the lines, which is not what a launcher asking for "three Hellos" means. So printing happens only when savedInstanceState == null, and the onCreate javadoc now says so. Printing comes after setContentView, so the layout is in place first and the super.onCreate ordering described in the existing comment is untouched.

Some examples. With the extra set to 3, today's launch prints nothing to standard output; under the new lines logcat shows three Hello lines, once. With 500, the new code prints 100 lines. With -2 or no extra at all, the new code prints nothing, same as today. After rotating the screen with the extra at 3, the recreated instance prints nothing more, because savedInstanceState is non-null.

Nothing about the existing static methods changes. Their names, signatures and output are identical, so any code calling sayHello01 or printHello44 keeps getting exactly one Hello line. The file header comment currently says onCreate only shows the layout and says the static methods share no state. I rewrite it to mention the intent-driven printing and sayHelloTimes. I also soften "no state" to "no mutable state", since sayHelloTimes reads the MAX_HELLO_COUNT constant. The comment on printHello9 about all eighty-seven methods printing one interned literal stays true, because sayHelloTimes prints through sayHello01 and adds no literal of its own.

A test should pin down sayHelloTimes on its own by capturing System.out. A count of 3 gives three lines, 0 and a negative number give empty output, and anything above 100 gives exactly 100. An instrumented test should launch the activity with and without the extra, then recreate it, and check that the lines appear exactly once and only when asked for.

@@ -1,10 +1,12 @@
 /*
  * Defines an Android Activity whose only instance behavior is onCreate, which calls the
- * framework's onCreate and then shows the app_hello layout from cn.cyrenia.app's resources. Beside
- * it sit eighty-seven static printing methods in three groups: sayHello01 to sayHello34,
+ * framework's onCreate, shows the app_hello layout from cn.cyrenia.app's resources and, on a first
+ * launch, prints as many Hello lines as the launching Intent asks for through EXTRA_HELLO_COUNT.
+ * Beside it sit eighty-seven static printing methods in three groups: sayHello01 to sayHello34,
  * printHello01 to printHello44, and printHello1 to printHello9. Each writes the line Hello to
- * standard output. The static methods share no state with the activity or with each other, so they
- * can run with no activity instance and in any order.
+ * standard output. sayHelloTimes repeats sayHello01 a given number of times. The static methods
+ * share no mutable state with the activity or with each other, so they can run with no activity
+ * instance and in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -19,6 +21,19 @@
  */
 public class HelloActivity extends Activity {
 	/**
+	 * Name of an optional int extra on the launching Intent. When it is positive, onCreate writes
+	 * that many Hello lines on a first launch, capped at MAX_HELLO_COUNT; when it is absent or not
+	 * positive, nothing extra is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper bound on the lines printed for one request, since onCreate prints on the main thread
+	 * while the activity is being created.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Like every static printer here, args is never read: sayHello01(null) and sayHello01(new
 	 * String[0]) both write exactly Hello followed by the line separator.
 	 */
@@ -132,8 +147,21 @@
 	}
 
 	/**
+	 * Writes count Hello lines by calling sayHello01 repeatedly; a count of zero or less writes
+	 * nothing, and a count above MAX_HELLO_COUNT writes MAX_HELLO_COUNT lines.
+	 */
+	public static void sayHelloTimes(int count) {
+		int times = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < times; i++) {
+			sayHello01(null);
+		}
+	}
+
+	/**
 	 * Runs each time an instance is created, including recreation after a configuration change,
-	 * when savedInstanceState holds the earlier saved state; on a first launch it is null.
+	 * when savedInstanceState holds the earlier saved state; on a first launch it is null. Only on
+	 * a first launch does it honor EXTRA_HELLO_COUNT, so a configuration change does not print the
+	 * requested Hello lines again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +171,10 @@
 		// R comes from cn.cyrenia.app, not from this package, so the build fails unless app_hello
 		// is in that package's layout resources.
 		setContentView(R.layout.app_hello);
+		if (savedInstanceState == null && getIntent() != null) {
+			// getIntExtra falls back to 0 when the extra is missing, which prints nothing.
+			sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 	  /**
